The end-to-end tests only ever build a library with a single folder: every fake media row is forced into bucket 1 named Movies. Nothing checks that videos from different folders are grouped apart, that opening one folder lists only its own files, or that playing, renaming or hiding a video in a second folder touches only that folder's file. I want the fixture to place videos in more than one folder, and tests that pin down grouping and the per-folder behaviour of play, rename and move-to-private. These are the paths most likely to mix up files between folders.

Today the fixture has one way to create a video. addVideo takes an id and a file name, writes 1536 KB into a file under the movies directory, and appends a row whose last two columns are the literal bucket id "1" and bucket name "Movies". Its own comment states the consequence: every file forms one folder. So every test works with exactly one folder row, and openMovies can simply click position 0 of the folder list.

That leaves a whole area untested. The folder list exists to split the library by bucket. The app has to group rows by bucket id, label each group with its bucket name, and when a folder is opened, show only the videos of that bucket. With one bucket, a grouping that ignores the bucket entirely, or a folder screen that shows every video, would still pass every current test. The same is true of the actions. Play, rename and move-to-private all act on a row chosen by position inside the open folder. If the app resolved that position against the whole library instead of the folder, the single-folder fixture could not tell the difference.

The first step is to let a test choose the folder. I keep addVideo(int id, String name) exactly as it is, because the @Before method and the rename and search tests call it, and their rows must stay in bucket "1"/"Movies". It becomes a thin call to a fuller form that takes the directory, bucket id and bucket name. The fuller form also calls mkdirs on the directory, since a new folder will not exist yet. A second shortcut, addTrip, puts a file into a sibling directory named Trips next to Movies, under bucket "2" named "Trips". Keeping Trips beside Movies under DCIM keeps both folders at the same depth. The existing folder-rename test shows that location relative to the storage root matters to the app, and I do not want a root-level folder in these tests.

For example, addVideo(1, "clip.mp4") in setUp still yields the row {1, …/DCIM/Movies/clip.mp4, 1572864, 65000, "1280x720", 0, now, "1", "Movies"}, exactly as now. addTrip(2, "beach.mp4") yields {2, …/DCIM/Trips/beach.mp4, 1572864, 65000, "1280x720", 0, now, "2", "Trips"}. Under the present code addVideo has no way to produce that second row at all.

The fake provider itself I leave alone. It still ignores the selection and returns every row for every query. That means any per-folder filtering the new tests observe has to come from the app's own handling of the bucket columns, which is probably how it already works, since the existing tests load everything into VideoStore.videos. Teaching the fake to honour a selection would mean guessing the app's selection string. It would also test the fake more than the app.

With two folders, position 0 no longer names a known folder, and I do not want the tests to depend on how the app orders folders. So I add a helper that walks the folder adapter, finds the holder whose text matches a name, clicks it and idles. It fails with an AssertionError naming the folder if none matches. Two more helpers collect the folder names and the open folder's video titles and sort them, so comparisons hold whatever order the app picks. idle() already lays out both lists at 1080x1920, which is far more room than two or three rows need, so every position has a holder.

The grouping tests follow. With beach.mp4 and hike.mp4 added to Trips and the library refreshed, the sorted folder names must be exactly Movies and Trips. Opening Trips must list exactly beach.mp4 and hike.mp4. A companion test adds one trip video and opens Movies, expecting clip.mp4 alone. That is the case that fails if the folder screen shows the whole library. Both tests call refreshLibrary after adding rows, as the existing rename and search tests do, because the activity has already loaded the single-row library in openFolder.

For playback, the test opens Trips, taps the only row and expects an ExoPlayerActivity intent whose data is the file uri of beach.mp4. This mirrors tapPlaysTheFileInExoPlayerActivity, but a position-0 mix-up with the Movies folder would now send clip.mp4 and be caught.

For rename, the test opens Trips, long-presses the row and uses the action mode's rename to name it sunset. The expected result is DCIM/Trips/sunset.mp4 on disk, since the extension is kept as in the existing rename test, and beach.mp4 gone. I also assert that clip.mp4 in Movies is untouched and that no sunset.mp4 appeared in Movies. That pins down that the rename resolves the file within the open folder and keeps it in place.

For move-to-private, the test opens Trips, selects the row and confirms the private action. beach.mp4 must leave the disk and the list, while clip.mp4 stays. The privateMedia table must hold exactly one row, with media id 2 and the Trips path in _data, read with the same query the existing private test uses. Counting rows as well as reading the first one guards against the action hiding both videos.

One edge case is the rename's action mode. The existing test relies on MainFragment.actionMode being a static field. The new rename test reads it right after the long press, the same way, so it adds no new assumption. Another is that refreshLibrary always confirms the latest dialog. It is called immediately after the rows are added, before any other dialog could appear, just as in the current tests.

I deliberately leave the current tests as they are, including openMovies' use of position 0. In their one-folder setup position 0 really is Movies, and nothing in them gets weaker. The only new import is java.util.Arrays for the expected lists. ArrayList and List are already imported, and List.sort(null) comes from the standard library.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,15 +115,26 @@
     private RecyclerView videos;
 
     private File addVideo(int id, String name) throws IOException {
-        File file = new File(movies, name);
+        // Files added this way share bucket id 1 named Movies, so they form one folder.
+        return addVideo(id, movies, "1", "Movies", name);
+    }
+
+    private File addTrip(int id, String name) throws IOException {
+        // A second folder, Trips, beside Movies under DCIM with its own bucket id 2.
+        return addVideo(id, new File(movies.getParentFile(), "Trips"), "2", "Trips", name);
+    }
+
+    private File addVideo(int id, File folder, String bucketId, String bucketName, String name) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 1536 * 1024 is 1,572,864 bytes, which the video row shows as 1.5 MB.
             out.write(new byte[1536 * 1024]);
         }
         // The duration of 65,000 is shown as 1:05, and the modified date is given in seconds;
-        // every row shares bucket id 1 named Movies, so all files form one folder.
+        // the bucket id and name decide which folder row the file is listed under.
         FakeMediaStore.rows.add(new Object[]{id, file.getAbsolutePath(), file.length(), 65_000L, "1280x720", 0L,
-                System.currentTimeMillis() / 1000, "1", "Movies"});
+                System.currentTimeMillis() / 1000, bucketId, bucketName});
         return file;
     }
 
@@ -192,6 +204,37 @@
         idle();
     }
 
+    private void openFolderNamed(String name) {
+        // Folder order is up to the app, so the folder is found by its label.
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = folders.findViewHolderForAdapterPosition(i);
+            if (name.equals(((TextView) holder.itemView).getText().toString())) {
+                holder.itemView.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
+    }
+
+    private List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) folders.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    private List<String> videoTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) videos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitle)).getText().toString());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
     @Test
     public void videosShowUnderTheirFolderWithDurationAndSize() {
         assertEquals("Movies", ((TextView) folders.findViewHolderForAdapterPosition(0).itemView).getText().toString());
@@ -205,6 +248,24 @@
     }
 
     @Test
+    public void videosInDifferentBucketsShowAsSeparateFolders() throws IOException {
+        addTrip(2, "beach.mp4");
+        addTrip(3, "hike.mp4");
+        refreshLibrary();
+        assertEquals(Arrays.asList("Movies", "Trips"), folderNames());
+        openFolderNamed("Trips");
+        assertEquals(Arrays.asList("beach.mp4", "hike.mp4"), videoTitles());
+    }
+
+    @Test
+    public void aFolderListsOnlyTheVideosOfItsOwnBucket() throws IOException {
+        addTrip(2, "beach.mp4");
+        refreshLibrary();
+        openFolderNamed("Movies");
+        assertEquals(Arrays.asList("clip.mp4"), videoTitles());
+    }
+
+    @Test
     public void tapPlaysTheFileInExoPlayerActivity() {
         openMovies();
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainlayout).performClick();
@@ -212,6 +273,18 @@
         assertEquals(ExoPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The intent data is a file uri built from the clip's path.
         assertEquals(Uri.fromFile(new File(movies, "clip.mp4")), started.getData());
+    }
+
+    @Test
+    public void tapInASecondFolderPlaysThatFoldersFile() throws IOException {
+        File beach = addTrip(2, "beach.mp4");
+        refreshLibrary();
+        openFolderNamed("Trips");
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainlayout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Position 0 of the open folder is beach.mp4, not the first video of the library.
+        assertEquals(Uri.fromFile(beach), started.getData());
     }
 
     @Test
@@ -300,6 +373,43 @@
     }
 
     @Test
+    public void renamingAVideoInASecondFolderKeepsItThereAndLeavesTheOtherFolderAlone() throws IOException {
+        File beach = addTrip(2, "beach.mp4");
+        refreshLibrary();
+        openFolderNamed("Trips");
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainlayout).performLongClick();
+        MainFragment.actionMode.getMenu().performIdentifierAction(R.id.action_rename, 0);
+        clickDialogOk("sunset");
+        assertTrue(new File(beach.getParentFile(), "sunset.mp4").exists());
+        assertFalse(beach.exists());
+        assertTrue(new File(movies, "clip.mp4").exists());
+        assertFalse(new File(movies, "sunset.mp4").exists());
+    }
+
+    @Test
+    public void movingAVideoFromASecondFolderToPrivateHidesOnlyThatVideo() throws IOException {
+        File beach = addTrip(2, "beach.mp4");
+        refreshLibrary();
+        openFolderNamed("Trips");
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainlayout).performLongClick();
+        MainFragment.actionMode.getMenu().performIdentifierAction(R.id.action_private, 0);
+        clickDialogOk(null);
+
+        assertFalse(beach.exists());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertTrue(new File(movies, "clip.mp4").exists());
+        SQLiteDatabase db = new PrivateMediaDbHelper(activity).getReadableDatabase();
+        // Exactly one row, for media id 2 at its Trips path.
+        try (Cursor c = db.rawQuery("SELECT media_id, _data, new_data FROM privateMedia", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+            assertEquals(beach.getAbsolutePath(), c.getString(1));
+            assertTrue(new File(c.getString(2)).exists());
+        }
+    }
+
+    @Test
     public void searchMatchesFileNamesAndShowsNothingForAnEmptyQuery() throws IOException {
         // Of the three names, only Concat.mp4 contains "cat".
         addVideo(2, "Concat.mp4");
